A guest account saved without an authorization code comes back from the preferences with an empty string as its code, so "no code yet" looks different after a restart. A reloaded record should again report no code. Stored data must stay readable.

When a guest record has a null authCode, putOpt leaves the key out of the JSON, which is a fine way to store "no code". The fault is on the reading side. There, json.optString(authCodeKey) returns an empty string for a missing key, and that string goes into the record as if it were a code. The same guest therefore has a null authCode before a reload and "" after it. UserManager calls initialize when it sets up its store, so this probably happens on every app start. Any consumer that checks authCode only against null then takes the reloaded record for one that has a code.

I turn an empty result into null at the point where authCode is read. Checking whether the key is present would be narrower, but it would miss some preferences that are already on devices. Once a record has been reloaded with "", any later store that does not replace the code writes that empty string out, because putOpt skips only null. Using ifEmpty handles both the missing key and the stored empty string, and the stored format does not change.

With the stored text {"playerId":"p1","profileName":"Ana"}, authCode loads as "" today and will load as null. Adding "authCode":"" to that text gives the same two results. With "authCode":"abc" the value is "abc" both before and after. One consequence is that an empty string deliberately passed to updateAuthCode also comes back as null after a reload, which I accept because an empty code carries no information.

I leave avatarUrl, fullHandle and profileGuid as they are, since consumers may rely on getting empty strings there. Both comments that describe how missing fields read back need to match the new behaviour. A test should store a profile without a code, call initialize again and expect a null authCode, then repeat this with a real code and with a stored empty one. It still has to be checked whether isValid on the record looks at authCode, because its answer for a reloaded record could then change.

@@ -92,13 +92,15 @@
 
     return try {
       val json = JSONObject(jsonData)
-      // Missing keys make optString return an empty string rather than null. Only profileName gets
-      // a fallback, the localized guest name, and the other fields stay empty.
+      // Missing keys make optString return an empty string rather than null. profileName then falls
+      // back to the localized guest name and authCode to null, while the other fields stay empty.
       val playerId = json.optString(playerIdKey)
       val profileName = json.optString(profileNameKey).ifEmpty { context.getString(R.string.guest_mode_guest_name) }
       val avatarUrl = json.optString(avatarUrlKey)
       val fullHandle = json.optString(fullHandleKey)
-      val authCode = json.optString(authCodeKey)
+      // A record without an authorization code has a null authCode. An empty string counts as no
+      // code too, because a reloaded record may have been stored again with one.
+      val authCode = json.optString(authCodeKey).ifEmpty { null }
       val profileGuid = json.optString(profileGuidKey)
       val userChoseGuestProgress =
         json.optBoolean(userChoseGuestProgressKey, defaultUserChoseGuestProgress)
@@ -149,8 +151,10 @@
       // the new values while the preference keeps the old ones.
       guestAccountData = data
       val json = JSONObject().apply {
-        // putOpt omits null values, so a null field is absent from the JSON. After a reload that
-        // field reads back as an empty string; for example, a null authCode returns as "".
+        // putOpt omits null values, so a null field is absent from the JSON. After a reload a
+        // missing authCode is null again and a missing profileName becomes the localized guest
+        // name. A missing avatarUrl, fullHandle or profileGuid reads back as an empty string, and
+        // a record with no playerId is rejected.
         putOpt(playerIdKey, data.playerId)
         putOpt(profileNameKey, data.profileName)
         putOpt(avatarUrlKey, data.avatarUrl)
